The indoor map list always shows plazas in whatever order the cached plaza list has, even after the device location is known and a distance has been computed for every plaza. Users have to scan the whole list to find the plaza they are standing near. Once a location is available, the list should show the closest plazas first. The saved plaza data and the no-location display should stay as they are.

Today `refreshPlazas` takes the cached list from `getCurrentPlazas`. If it gets a real location, it runs `computeDistances`, which sets a distance on each plaza with valid coordinates, changes the objects in place and returns the same list. The result is saved with `PlazaListHelper.save` and passed to `showPlazas`. Nothing ever reorders the list, so the distances appear next to the plazas but never affect where a plaza sits. A nearby plaza can end up at the bottom.

I want to sort only what is displayed. `computeDistances` works on the list that comes from `PlazaManager`, so sorting that list in place would also reorder the manager's cached list and change the order handed to `PlazaListHelper.save`. Stored data should not change shape or order because of a display preference. So the save keeps the unsorted list, and a new helper builds an `ArrayList` copy, sorts the copy and gives it to `showPlazas`. The file never reads a plaza's distance back; it only sets it. So the helper computes the distances for the comparator itself with `CoordinateChecker.calculateDistance`, using the same validity check that `computeDistances` uses. It keeps them in an `IdentityHashMap` so that a model that overrides `equals` cannot merge two plazas into one key. I considered computing the distance inside the comparator, but that repeats the distance calculation O(n log n) times for no benefit.

Edge cases. A plaza with invalid coordinates has no entry in the map. It sorts after every plaza that has a distance, so plazas that cannot be placed do not push real results down. `Collections.sort` is stable, so plazas with invalid coordinates, and plazas at equal distances, keep their original relative order. The all-zero "no location" branch still calls `showPlazas(plazas)` unsorted, because there is nothing to sort by. An empty or null list never gets this far, because the `CollectionUtils.isEmpty` check returns first. The change needs imports for `ArrayList`, `Collections`, `Comparator`, `IdentityHashMap` and `Map`. The comment in the else branch also has to say that only the display is sorted.

As an example, take cached plazas in the order A at (31.0, 121.0), B at (30.0, 120.0) and C with invalid coordinates, and a location of (30.0, 120.0). Today the list shows A, B, C. With the change it shows B (distance 0), then A, then C, while the list that is saved is still A, B, C. With a location of (0, 0), both before and after the change, the list shows A, B, C unchanged.

A test should check three things: ascending order by distance for valid plazas, plazas with invalid coordinates placed last in their original order, and an unchanged order for both the saved list and the zero-location display.

@@ -18,7 +18,12 @@
 import com.handmark.pulltorefresh.library.RefreshableListView;
 import com.mirero.base.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Indoor map selection list.
@@ -147,10 +152,53 @@
         {
             List<PlazaItemModel> plazasNearby = computeDistances(myLatitude, myLongitude, plazas);
             // Only lists that got distances are saved. Skipping the save for the zero case keeps
-            // the stored plazas from losing their earlier distances.
+            // the stored plazas from losing their earlier distances. The saved list keeps its
+            // order; only the displayed copy is sorted with the nearest plazas first.
             PlazaListHelper.save(plazasNearby);
-            showPlazas(plazasNearby);
-        }
+            showPlazas(sortByDistance(myLatitude, myLongitude, plazasNearby));
+        }
+    }
+
+
+    /**
+     * Return a copy of the plazas sorted by distance from my location, nearest first.
+     * Plazas with invalid coordinates are placed last, keeping their original order.
+     *
+     * @param myLatitude Latitude got by self-locating.
+     * @param myLongitude Longitude got by self-locating.
+     * @param plazas Plaza list to sort, left unchanged.
+     * @return Sorted copy of the plaza list.
+     */
+    private List<PlazaItemModel> sortByDistance(double myLatitude, double myLongitude,
+                                                List<PlazaItemModel> plazas)
+    {
+        final Map<PlazaItemModel, Double> distances = new IdentityHashMap<PlazaItemModel, Double>();
+        for (PlazaItemModel plaza : plazas)
+        {
+            if (CoordinateChecker.isValidCoordinate(plaza.getPlazaLatitude(), plaza.getPlazaLongitude()))
+            {
+                distances.put(plaza, CoordinateChecker.calculateDistance(plaza.getPlazaLatitude(),
+                        plaza.getPlazaLongitude(), myLatitude, myLongitude));
+            }
+        }
+
+        List<PlazaItemModel> sorted = new ArrayList<PlazaItemModel>(plazas);
+        Collections.sort(sorted, new Comparator<PlazaItemModel>()
+        {
+            @Override
+            public int compare(PlazaItemModel lhs, PlazaItemModel rhs)
+            {
+                Double left = distances.get(lhs);
+                Double right = distances.get(rhs);
+                if (left == null || right == null)
+                {
+                    return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+                }
+                return Double.compare(left, right);
+            }
+        });
+
+        return sorted;
     }
 
 
